Running the single-fix logger without -u writes nothing, but nothing says so. It prints no list of the fixes it would record and no count at the end, so a dry run can't be used to check an input file. In that mode the session also never switches to the target schema, so the "already recorded" check reads the connecting user's schema. Repeated lines in the input are handled silently. Without -u the run should preview, against the target schema, what would be recorded. Every run should end with a summary of recorded, already present, repeated and rejected lines.

Today `LogSingleFixes` walks `LInput`, splits each row on ':' and rejects rows with fewer than four parts through `log.error`. For each remaining row it calls `PatchApplied`, and when that returns false it calls `CreateSFLogRecords`. Whether anything reaches the database is decided deep inside `ExecuteSql`: types "S" and "CT" always run, and every other type runs only when `opt_u` is set. Otherwise the method falls through to returning an array holding one empty string.

So without -u the inserts into ci_ut_instl and ci_ut_instl_dtl quietly do nothing. `CreateSFLogRecords` still queries the maximum log id and still issues a COMMIT. The user sees the confirmation prompt, answers Y, and gets no indication of which fixes were considered, which were already present or how many script files would have been logged. The mode that -u switches away from is in practice a dry run that reports nothing.

There is a second, less obvious problem in that mode. `SetCurrentSchema` sends its ALTER SESSION with type "A", and the comment above it already says that such a type runs only in modification mode. A dry run with "U,P,DB,TGT" therefore never switches to TGT. `PatchApplied` then resolves ci_ut_instl against whatever the connecting user sees. Any preview built on the current code would answer "already recorded?" for the wrong schema. A preview is only worth having if it looks at the same tables the real run will write to.

I want the tool to behave as a real preview without -u and as now with -u, and to report outcomes in both modes. The behaviour with -u must not change in what it writes. The same rows, the same log ids and the same commit per fix have to come out.

For the schema, I add a statement type "SS" to `ExecuteSql` for session settings. It runs through `statement.execute` in every mode and returns a single empty string like the fall-through case. `SetCurrentSchema` then uses "SS" instead of "A". I considered making `SetCurrentSchema` call the statement directly. But every SQL in this class goes through `ExecuteSql`, which logs the statement at debug level and turns an `SQLException` into `GraceExit(1)`. A new type keeps that single path and its error handling. ALTER SESSION writes no data, so running it in a dry run is safe.

The javadoc of `ExecuteSql`, the comment at its final return and the comment on `SetCurrentSchema` all describe the old split and have to be updated. The comment in `mymain` claims the schema is set before ci_install_prod and ci_ut_instl are queried. That becomes true in both modes, so it can stay.

For the preview itself, `LogSingleFixes` branches on `opt_u` after `PatchApplied`. With -u it calls `CreateSFLogRecords` exactly as before. Without it, it reports the SR, release, owner and file list it would record and does not call `CreateSFLogRecords` at all. That drops the pointless max-id query and empty commit in a dry run.

I prefer this branch over teaching `CreateSFLogRecords` to print when the inserts are skipped. That method would then carry two jobs, and the log id it computes has no meaning when nothing is inserted. Fixes found by `PatchApplied` are reported as already recorded in both modes, which makes a rerun of the same file readable.

Repeated input lines need their own handling. With -u the first occurrence is inserted and committed, so the second is caught by `PatchApplied` and skipped. In preview nothing is inserted, so the same fix would be counted as "would record" twice and the preview would disagree with the real run. I keep a `SeenFixes` map keyed by owner, release and SR joined with ':'. The parts come from splitting on ':', so none of them can contain it and the key is unambiguous. A row whose key was already seen is counted as repeated and skipped before `PatchApplied` runs. With -u that is the same outcome as today, minus one query.

Counting happens in new fields next to the other option state. `FixesLogged` counts fixes recorded, or fixes to be recorded in preview. `FixesPresent`, `FixesDuplicate` and `LinesRejected` count the other outcomes. `FilesLogged` counts script files through a small `CountFiles` helper. That helper returns 0 for an empty file list and otherwise the length of `fileinfo.split(",")`, the same split `CreateSFLogRecords` loops over, so the count equals the number of detail rows. "A.SQL," gives 1, because split drops the trailing empty part. ",A.SQL" gives 2, matching the two detail rows that would be written, one of them with an empty name.

`mymain` gains two calls. `ShowRunMode` runs after `GetCurrVer` and before the confirmation prompt. It states the input file, the number of kept lines, the current release and whether rows will be written, so the user knows the mode before answering Y. `ReportSummary` runs after `LogSingleFixes` and prints the totals with wording that depends on `opt_u`. Answering N still goes to `GraceExit(2)` with no summary, since nothing was processed.

Take the line "SR1:REL:A.SQL,B.SQL:OWN" with no -u and no existing row. Today `PatchApplied` returns false, `CreateSFLogRecords` selects a max id, all three inserts return without running, COMMIT runs and nothing is printed. Afterwards the run prints "Would record: SR SR1, release REL, owner OWN, files A.SQL,B.SQL". The summary shows 1 fix to be recorded with 2 script files. If the file holds that line twice, today both pass silently. Afterwards the second is reported as repeated and counted once under repeated lines. With -u the same line still produces one ci_ut_instl row and detail rows 1 and 2, exactly as now, and the summary shows 1 fix recorded with 2 files.

One edge case to check is that a dry run with a fourth connection part naming a schema the user cannot switch to now fails on the ALTER SESSION and exits with 1. Before, it would have run on against the wrong schema. I consider that correct, because the same run with -u already fails there. The existing tests run both with and without -u and expect exit code 0. They probably connect with a schema the user can reach, but that still has to be checked.

New tests should pin down a few things. A preview must insert nothing into ci_ut_instl. A preview with a fourth schema part must find rows already present in that schema. A duplicated line must yield one header row with -u and must be counted once in preview. The file count must follow the comma split.

@@ -77,6 +77,16 @@
 	String opt_d = null;
 	String opt_l = null;
 
+	// Outcome counts for the summary printed after the input file has been processed.
+	int FixesLogged = 0;
+	int FixesPresent = 0;
+	int FixesDuplicate = 0;
+	int LinesRejected = 0;
+	int FilesLogged = 0;
+	// Fixes handled earlier in this run, keyed by owner, release and SR, so a repeated input line
+	// is counted once even in preview mode, where nothing is written.
+	HashMap<String, String> SeenFixes = new HashMap<String, String>();
+
 
 	// for database related purposes
 	Statement statement = null;
@@ -195,6 +205,7 @@
 		}
 		SetCurrentSchema();
 		CurrVer = GetCurrVer();
+		ShowRunMode();
 		String cont = "Y";
 		if (!opt_q) {
 			// Repeats until the answer is Y or N; it is upper-cased first, so "y" is accepted. N
@@ -213,6 +224,7 @@
 		}
 		if (cont.equals("Y")) {
 			LogSingleFixes();
+			ReportSummary();
 		} else {
 			GraceExit(2);
 		}
@@ -419,6 +431,7 @@
 			String[] InpArr = row.split(":");
 			if (InpArr.length < 4) {
 				log.error("Skipping input line without sr_no:release:files:owner parts: " + row);
+				LinesRejected++;
 				continue;
 			}
 			sr_no = InpArr[0];
@@ -428,18 +441,65 @@
 			else
 				fileinfo = "";
 			owner_flg = InpArr[3];	
+			// The parts come from a split on ':', so joining them with ':' gives a unique key.
+			String key = owner_flg + ":" + rel + ":" + sr_no;
+			if (SeenFixes.containsKey(key)) {
+				log.info("\nSkipping repeated input line: " + row);
+				FixesDuplicate++;
+				continue;
+			}
+			SeenFixes.put(key, fileinfo);
 			// Fixes already recorded as completed are skipped, so running the same file again adds
 			// no duplicate rows for them.
-			if (!PatchApplied(owner_flg, sr_no, rel, "")) {
+			if (PatchApplied(owner_flg, sr_no, rel, "")) {
+				log.info("\nAlready recorded: SR " + sr_no + ", release " + rel + ", owner " + owner_flg);
+				FixesPresent++;
+			} else if (opt_u) {
 				CreateSFLogRecords(owner_flg, sr_no, rel, fileinfo);
-			}
-		}
-
+				FixesLogged++;
+				FilesLogged += CountFiles(fileinfo);
+			} else {
+				// Preview mode: report the fix without touching ci_ut_instl or ci_ut_instl_dtl.
+				log.info("\nWould record: SR " + sr_no + ", release " + rel + ", owner " + owner_flg
+						 + ", files " + ("".equals(fileinfo) ? "(none)" : fileinfo));
+				FixesLogged++;
+				FilesLogged += CountFiles(fileinfo);
+			}
+		}
+
+	}
+
+	// Counts the detail rows CreateSFLogRecords writes for a file list, using the same split.
+	private int CountFiles(String fileinfo) {
+		return "".equals(fileinfo) ? 0 : fileinfo.split(",").length;
+	}
+
+	// Without -u every insert is skipped, so the run only previews what it would record.
+	private void ShowRunMode() {
+		log.info("\nInput file " + opt_i + " holds " + LInput.length + " single-fix line(s).");
+		log.info("\nCurrent release of the target schema: " + CurrVer);
+		if (opt_u) {
+			log.info("\nModification mode: new fixes are written to ci_ut_instl and ci_ut_instl_dtl.");
+		} else {
+			log.info("\nPreview mode: no rows are written; run with -u to record the fixes listed below.");
+		}
+	}
+
+	private void ReportSummary() {
+		String verb = opt_u ? "recorded" : "to be recorded";
+		log.info("\n\n--------------------------------------------------");
+		log.info("\nSingle-fix summary" + (opt_u ? "" : " (preview, nothing written)") + ":");
+		log.info("\n  Fixes " + verb + ": " + FixesLogged + " with " + FilesLogged + " script file(s)");
+		log.info("\n  Fixes already recorded: " + FixesPresent);
+		log.info("\n  Repeated input lines skipped: " + FixesDuplicate);
+		log.info("\n  Input lines rejected: " + LinesRejected);
+		log.info("\n--------------------------------------------------\n");
 	}
 
 	/**
 	 * Executes a statement by type: "S" runs a query and returns the first row,
-	 * "CT" commits, anything else is run as an update only in modification mode.
+	 * "CT" commits, "SS" runs a session setting in every mode, anything else is
+	 * run as an update only in modification mode.
 	 */
 	private String[] ExecuteSql(String stmt, String stmttype) {
 
@@ -473,6 +533,9 @@
 				conn.commit();
 				log.debug("\n--Transaction Committed\n");
 				return null;
+			} else if (stmttype.equals("SS")) {				// SESSION SETTINGS, run in every mode
+				statement.execute(stmt);
+				return(new String[] {""});
 			} else if (opt_u) {								// Execute rest of the SQL types only in modification mode
 				int i = statement.executeUpdate(stmt);
 					return(new String[] {String.valueOf(i)});
@@ -483,18 +546,18 @@
 			// Any SQL error ends the run with status 1, which rolls back the open transaction.
 			GraceExit(1);
 		}
-		// Reached by any type other than "S" or "CT" when modification mode is off.
+		// Reached by any type other than "S", "CT" or "SS" when modification mode is off.
 		return(new String[] {""});
 	}
 
-	// Sent with type "A", so like any type other than "S" or "CT" it runs only in modification
-	// mode.
+	// Sent with type "SS", so it runs in preview mode too and the checks against ci_ut_instl read
+	// the target schema in both modes.
 	private void SetCurrentSchema() {
 		log.info("\nSetting Current Schema to " + SchOwner);
 		if ("ORACLE".equals(DbType)) {
 			String sql;
 			sql = "Alter Session Set Current_Schema=" + SchOwner;
-		    ExecuteSql(sql, "A");
+		    ExecuteSql(sql, "SS");
 		} 
 	}
 
